On the chat screen a message can only be sent by tapping the on-screen send button. The keyboard's action key does nothing chat-specific: it simply closes the keyboard, moves focus or inserts a line. Pressing Enter on a hardware keyboard doesn't send either. Users who type with the keyboard expect its send key, and Enter on a physical keyboard, to send the message just as the button does. An empty entry must still never be sent. It should also remain possible to type a line break from a hardware keyboard.

Today the only path that sends is the chatting_message_send branch of onClick. It takes the whole entry text, hands it to RzCacheService.chatHistoryCache.sendMessage2, and clears the field. The entry itself only gets a click listener, which does nothing, and an EmojiTextWatcher. It has no editor-action listener, and its IME options are whatever the layout gives it. So the keyboard offers no send key, and any action the keyboard does report falls through to the platform's default handling.

To send from the keyboard, two things have to happen. The entry should ask for a send action key, and the fragment has to react to the action. I'll make the fragment itself a TextView.OnEditorActionListener, the same way it already serves as the click listener and the keyboard layout's listener. That keeps the handling in one class that already holds messageEntry and sendButton. A separate anonymous listener would work too, but the fragment already routes every click through one method, so one more interface fits its style.

The sending logic must not be copied into a second place. I'll move the three statements from the send branch into a small package-private method. The button branch and the editor action then both call it, so the two paths can't drift apart. Its comment carries over the existing note that clearing the field fires EmojiTextWatcher, which disables the send button again.

Empty entries need a guard. The button is created disabled, and according to the comments EmojiTextWatcher enables it only for non-empty text. A keyboard action bypasses that, because it reaches the listener whether or not the button is enabled. So the editor action sends only when sendButton.isEnabled(). That reuses whatever rule the watcher applies, probably a plain emptiness test, instead of inventing a second one. When nothing is sent the action is still consumed. Otherwise the keyboard's default would close itself or move focus, which would be surprising right after pressing send.

For the IME options, I'll replace only the action bits: the current options masked with ~EditorInfo.IME_MASK_ACTION, then IME_ACTION_SEND. Any flags the layout sets stay in place. Whether a soft keyboard actually shows a send key also depends on the entry's input type. If the layout declares it multi-line, the keyboard probably keeps a newline key, and this still has to be checked on a device. The listener does no harm in that case.

Hardware Enter needs its own handling. It arrives with IME_NULL as the action and a KEYCODE_ENTER event, once for the down and once for the up. Sending on both would send once, then find the button disabled, but it is cleaner to send only on ACTION_DOWN and swallow the up. Shift+Enter returns false, so the platform's normal handling still inserts a line break where the entry allows one. Any other action id with no Enter event also returns false, so unrelated actions keep their defaults.

Two examples. With "hi" typed, the soft send action currently leaves the text in place and nothing reaches the cache. With the new lines it calls sendMessage2("hi"), clears the field, and the watcher disables the button. With an empty entry and the button disabled, the same action sends nothing and is consumed, and the field stays empty. A hardware Enter down with "ok" typed sends "ok". The following up event is consumed without sending. Shift+Enter sends nothing and is left to the entry.

A test should pin down several things. The send action with text calls sendMessage2 exactly once and empties the entry. The send action on an empty entry never calls it. An Enter down followed by an Enter up produces a single send. Shift+Enter returns false. Tapping the send button still behaves exactly as before, because the button now goes through the shared method.

@@ -24,10 +24,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tallavik.comms.R;
 import com.tallavik.comms.services.RzCacheService;
@@ -37,7 +39,8 @@
  * close and height-change methods below are called by that layout; every click on the screen goes
  * through the single onClick.
  */
-public final class ChattingFragment extends Fragment implements View.OnClickListener, com.tallavik.comms.controls.OnPageChangeListener {
+public final class ChattingFragment extends Fragment implements View.OnClickListener, com.tallavik.comms.controls.OnPageChangeListener,
+		TextView.OnEditorActionListener {
 	String tag = this.getClass().getSimpleName();
 	/**
 	 * Set in onAttach and cleared in onDetach; onCreateView and onDestroyView read the chat mode
@@ -154,6 +157,10 @@
     	messageEntry = (EditText) rootView.findViewById(R.id.chatting_message_entry);
     	messageEntry.setOnClickListener(this);
     	messageEntry.addTextChangedListener(new EmojiTextWatcher(this));
+    	// Only the action part of the entry's IME options is replaced, so the keyboard offers a
+    	// send key while any other flags from the layout stay.
+    	messageEntry.setImeOptions((messageEntry.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+    	messageEntry.setOnEditorActionListener(this);
     	
     	emojiPickerHolder = (android.widget.RelativeLayout)rootView.findViewById(R.id.chatting_emoji_picker_holder);
     	
@@ -597,11 +604,7 @@
 		}
 		else if (id == R.id.chatting_message_send)
 		{
-			// The whole entry text is sent through the cache; clearing the field then fires
-			// EmojiTextWatcher, which disables the send button again.
-			String text = messageEntry.getText().toString();
-			RzCacheService.chatHistoryCache.sendMessage2(text);
-			messageEntry.setText("");
+			sendCurrentMessage();
 		}
 		else if (id == R.id.emoji_recent_btn)
 		{
@@ -763,6 +766,41 @@
 	}
 
 	/**
+	 * The whole entry text is sent through the cache; clearing the field then fires
+	 * EmojiTextWatcher, which disables the send button again.
+	 */
+	void sendCurrentMessage()
+	{
+		String text = messageEntry.getText().toString();
+		RzCacheService.chatHistoryCache.sendMessage2(text);
+		messageEntry.setText("");
+	}
+
+	/**
+	 * Lets the keyboard's send action, or Enter on a hardware keyboard, send like the send button.
+	 * Nothing is sent while the send button is disabled, so an empty entry is never sent, but the
+	 * key is still consumed; Shift+Enter is left to the entry so a line break can be typed.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean sendAction = (actionId == EditorInfo.IME_ACTION_SEND);
+		boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+		if (!sendAction && (!enterKey || event.isShiftPressed()))
+		{
+			return false;
+		}
+		// A hardware Enter arrives as a down and an up event; only the down event sends.
+		if (sendAction || event.getAction() == KeyEvent.ACTION_DOWN)
+		{
+			if (sendButton.isEnabled())
+			{
+				sendCurrentMessage();
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The cache is static and outlives this view, so every registration made in onCreateView is
 	 * undone here: the list's adapter, the same observer instance, the recents adapter's hold on
 	 * this fragment and the context with the same messenger.
